A menu page with several tabs has no common rule for which tab to open on. Each tab only says whether the server marked it selected, and its item count can be set but is never used. When no tab is marked, a page can easily land on an empty one. Given a page's tabs, we want one answer: the server's choice, otherwise the first tab with items, otherwise the first tab.

A tab carries two facts that bear on where a menu page should open. One is isSelected, filled from the is_selected key and exposed through isSelected(). The other is itemCount, which arrives through setItemCount and which the comment says MenuRepoImpl counts. The flag answers only for a single tab and is false whenever the server leaves the key out, so a list in which nothing is marked gives a page no guidance. The count would supply that guidance, but here it is only stored. Any screen that wants a sensible starting tab has to loop over the flags itself and then guess.

I want the rule to live beside the two fields it depends on, as a static method taking the list of tabs and returning an index. The layout model already holds its tabs as an ArrayList of ZMenuTab, so a List parameter accepts that directly, and a position is probably what a tab strip needs. Returning the tab itself would force a caller to search for its position again. A plain getter for the count would make the data readable but leave each screen to write its own fallback. Changing what isSelected() returns is worse, because it would blur what the server actually said.

The order of preference matters. A marked tab wins even when its count is 0, since the server's explicit choice should not be overruled by a local count. If several are marked, the first wins. Only when none is marked does the first tab with a count above 0 apply, and if every count is 0 the answer is index 0. An empty list gives -1, the usual Java convention for a position that does not exist. Because the count starts at 0, calling this before counting has happened simply falls back to the first tab when nothing is marked; the comments should say so.

Take three unmarked tabs with counts 0, 12 and 5. Today isSelected() is false for all three and nothing here points to the second one; with the new method the result is 1. If the third tab is marked, the result is 2, although the second also has items. The loop therefore has to remember the first tab with items and keep going, because a marked tab may come later. A test should pin both of those lists, plus a marked tab with count 0, all counts at 0, two marked tabs, and the empty list.

Existing callers keep isSelected() and setItemCount exactly as they are, and no key or field changes, so parsing is unaffected. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which would matter only if tabs are kept in Java-serialized form across app versions. Moving the page over to this rule is separate work in its own code.

@@ -32,10 +32,12 @@
     @SerializedName("menus")
     @Expose
     private ArrayList<ZMenu.Container> menuContainers = new ArrayList<>();
+    // The server's choice of the tab to open on; it may mark none. See findInitialTabIndex.
     @SerializedName("is_selected")
     @Expose
     private boolean isSelected;
     // Items across the tab's menus, counted by MenuRepoImpl beside each ZMenu's own count.
+    // It is 0 until then, so an uncounted tab looks empty to findInitialTabIndex.
     private int itemCount;
 
     public String getId() { return id; }
@@ -53,6 +55,29 @@
     public ArrayList<ZMenu.Container> getMenuContainers() { return menuContainers; }
     public boolean isSelected() { return isSelected; }
     public void setItemCount(int value) { this.itemCount = value; }
+
+    /**
+     * The index in {@code tabs} of the tab a menu page should open on, or -1 when there are no
+     * tabs. The first tab the server marks selected wins, even if it is empty; else it is the
+     * first tab with items; else the first tab. Call it once the item counts are set.
+     */
+    public static int findInitialTabIndex(List<ZMenuTab> tabs) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        int firstWithItems = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            ZMenuTab tab = tabs.get(i);
+            if (tab.isSelected) {
+                return i;
+            }
+            // Keep looking: a later tab may still be marked selected.
+            if (firstWithItems == -1 && tab.itemCount > 0) {
+                firstWithItems = i;
+            }
+        }
+        return firstWithItems == -1 ? 0 : firstWithItems;
+    }
 
 
     /** A field-by-field copy; its lists are shared with this one. */
